The inbox cannot be searched. It mixes backend messages with push messages, and a customer who wants one message about a certain ticket or order has to scroll through all of them. An inbox message offers its subject, body and ids only as separate values and has no notion of fitting a search text.

Let a message tell whether it fits a typed text, and let a list of messages be narrowed to those that fit, in unchanged order. All typed words must occur, in any order and ignoring case, in the subject, body, ticket id or order id. Blank text keeps everything.

The class comment calls this type one message of the customer's inbox and says which messages name a ticket, a shipment or an add-on order. That is the information a customer remembers when looking for an old message, yet the class only hands it out one getter at a time. Nothing here says whether a message fits a text somebody typed, so any search would have to be assembled in a screen.

I want the rule on the message itself. The presenter already puts push messages into the same list as the others through `fromPushMessage`, so one rule on this type covers both kinds without the caller caring where a row comes from. Written in the list screen instead, the rule would need to know which ids can be missing and which texts count, and a second screen that wants a search would repeat all of it.

There are two entry points. `matches` answers for a single message, and the static `search` applies it to a list and returns a new list in the given order. I don't sort or rank: the list that comes in already has whatever order the caller chose, and a filter that shuffles rows would be surprising. The incoming list isn't touched either, so the caller can keep the full inbox and narrow it again when the text changes.

The simplest rule would be one `contains` with the whole query on the subject, but it fails on ordinary input. Take a message with subject "Invoice for March", body "Your invoice is ready" and ticket id "T-1042". Today the only thing a caller can do is test a getter's text, and `getSubject().contains("march INVOICE")` gives false because of both case and word order. With the new rule the query splits into "march" and "INVOICE", both are found in the subject regardless of case, and `matches` returns true. The query "1042 invoice" also gives true, one word coming from the ticket id and the other from the subject. "march refund" gives false, since no text holds "refund". Requiring every word, not just any word, means that typing more narrows the result.

Missing values need care. The list screen checks `getTicketId()` against null before it opens a ticket, so an id can clearly be absent, and the same probably holds for the order id and perhaps for texts from the backend. The check on a single text therefore treats null as not containing the word. Blank input is the other trap: splitting an empty string yields one empty word, and a message whose four texts are all null would then drop out of an unfiltered inbox. Skipping empty words avoids that, and it also handles a query with leading spaces, where the split gives an empty first element. The query itself has to be non-null, which a text field's content would be.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn "INVOICE" into a word with a dotless i, and it would no longer match "invoice" in the text. That needs the `Locale` import.

Two limits I accept. The details screen runs the body through a formatter, so the body probably can carry markup, and a query such as "br" might then hit a tag; stripping markup belongs with that formatter, so I leave it. Also, the class is `Serializable` with the default version id, which a new public method alters. That matters only if serialized messages outlive an app update; they are probably just handed between screens, but it should be checked. The JSON mapping works on fields, and I add none.

A test should pin case and word order, words spread over subject and ticket id, a word that is missing, and a message without ids. It should also cover empty and space-only queries on a message with no texts at all, and that `search` keeps the order and leaves its input list as it was. Existing callers see no difference, because the getters they use keep their behaviour; the search field itself is a separate step in the list screen.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of the customer's inbox. A new message is COMPLETE until the customer reads it.
  * Ticket and order messages name the ticket or the shipment they tell about; request messages
- * name the add-on order an administrator is asked to approve.
+ * name the add-on order an administrator is asked to approve. A search of the inbox goes by the
+ * words of a message and by the ids it names.
  */
 public class Notification implements Serializable {
 
@@ -44,6 +46,20 @@
         notification.status = message.isClicked ? Status.READ : Status.COMPLETE;
         notification.pushMessage = message;
         return notification;
+    }
+
+    /**
+     * The messages a search of the inbox finds, in the order they are given. A blank query finds
+     * all of them.
+     */
+    public static List<Notification> search(List<Notification> notifications, String query) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.matches(query)) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     public PromotionalMessage getPushMessage() {
@@ -94,6 +110,31 @@
         return actions != null ? actions : new ArrayList<>();
     }
 
+    /**
+     * Whether every word of the query occurs in the subject, the body, the ticket id or the order
+     * id, in any order and regardless of case. A blank query matches every message.
+     */
+    public boolean matches(String query) {
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return containsIgnoringCase(subject, word)
+                || containsIgnoringCase(body, word)
+                || containsIgnoringCase(ticketId, word)
+                || containsIgnoringCase(orderId, word);
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public enum Status {
         /**
          * Delivered and not read yet.
